In an online Reversi game, tapping an empty square that captures nothing on your own turn does nothing at all. A newer player cannot tell an illegal move from a missed tap or a stalled connection, and the turn timer keeps running. Such a tap should get a short message saying which placement rule the square breaks. Legal moves, and taps outside your turn, should behave as they do now.

The click listener folds three questions into one condition: is it my turn, is the game still on, and does the square capture anything. When any of them is false the tap is dropped. For the first two that is reasonable, because the player is not meant to act. The third is different: the player is entitled to move, picked a bad square, and gets no response. The cause is simply that the listener has no branch for that case.

I split the condition so that turn and game-over are checked first, and the hasFlips result then decides between playing the move and explaining the refusal. The order of the checks stays the same, and so does the legal path: playMove runs first, then the row and column go into the list, then sendTurn. The refusal never reaches playMove or sendTurn, so nothing about an illegal tap goes to the opponent and the turn stays where it is. The message goes through showToast, which announcePass already uses for pass notices, so no new kind of display is needed.

One generic "invalid move" text would be less code, but it teaches little. A square fails for one of two reasons: either no opposing piece touches it, or one does but no line from it is closed off by the player's own piece. The board and currentPlayer are enough to tell these apart by looking at the neighbouring squares. I do not want to walk whole lines again, since hasFlips has already settled that nothing is captured; only the immediate neighbours matter for choosing the wording.

Take player 1 tapping row 0, column 0 while the squares around it are empty. Today hasFlips is false and nothing happens. With the change, the neighbours (0,1), (1,0) and (1,1) all hold 0, so the toast says the piece must go next to an opponent's piece. Now take row 2, column 2, with player 2's piece on (3,3) as its only neighbour and no piece of player 1 further along that diagonal. Today that is silent too; afterwards the toast says the square does not trap any of the opponent's pieces.

Corners and edges need care, so the neighbour ranges are clamped to 0 and 7. An occupied square stays silent, because neither explanation fits it and it is visibly taken. Repeated bad taps will probably queue several toasts, which I accept for short texts. A test should pin both messages, a corner tap, silence when it is not the local turn, and that a refused tap leaves the board unchanged and sends nothing. OnlineTest already drives this activity as the app's top screen, so such cases probably fit there; whether any existing case checks for toasts after a bad tap still has to be checked.

@@ -62,6 +62,27 @@
         }
     }
 
+    /**
+     * Tells the local player which placement rule an empty square without captures breaks. Only
+     * the neighbouring squares are read; the caller has already found that nothing is flipped.
+     */
+    private fun explainInvalidTap(row: Int, col: Int) {
+        val board = currentState.getBoard()
+        if (board[row][col] != 0) return
+
+        var touchesOpponent = false
+        for (r in maxOf(row - 1, 0)..minOf(row + 1, 7)) {
+            for (c in maxOf(col - 1, 0)..minOf(col + 1, 7)) {
+                if (board[r][c] != 0 && board[r][c] != currentPlayer()) touchesOpponent = true
+            }
+        }
+
+        if (touchesOpponent)
+            showToast("That square does not trap any of your opponent's pieces.")
+        else
+            showToast("You must place your piece next to an opponent's piece.")
+    }
+
     private fun currentPlayer(): Int {
         return currentState.getCurrentPlayer()
     }
@@ -195,13 +216,17 @@
 
     fun createCellClickListener(): (Int, Int) -> Unit {
         return { row, col ->
-            if (isMyTurn() && !isGameOver() && currentState.hasFlips(row, col)) {
-                playMove(row, col)
-                // The move is played locally first and then sent as a two-element list [row, col].
-                val list = ArrayList<Int>()
-                list.add(row)
-                list.add(col)
-                sendTurn(list)
+            if (isMyTurn() && !isGameOver()) {
+                if (currentState.hasFlips(row, col)) {
+                    playMove(row, col)
+                    // The move is played locally first and then sent as a two-element list [row, col].
+                    val list = ArrayList<Int>()
+                    list.add(row)
+                    list.add(col)
+                    sendTurn(list)
+                } else {
+                    explainInvalidTap(row, col)
+                }
             }
         }
     }
